A standard salvo's gates can be synchronized on one another, but once the salvo is built the relationships are hard to read back. Today only the single salvo-level synchro gate is exposed, and it comes back as an object. There is no way to get its position in the gate list, to ask which gate a given gate follows, or to list the gates that follow a given gate. Review code that redraws or re-times dependent gates needs these answers. They should come from the porte data the salvo was built from. Rebuilding a salvo should also not leave a stale synchro gate behind.

When setModels runs, initStandard builds one AcquireGate per porte, in array order, so list indexes match porte indexes. A second pass reads getSynchroStart for each porte. The value is 1-based, and zero or less means unsynchronized. For each referencing porte it links the gate to its target with setSynchronizingGate. It also tracks the lowest referenced index in the local synchroGate and stores that gate in synchronizingGate. Once the method returns, the integer indexes are lost. Only the object links pushed into each gate survive, along with the one salvo-level gate returned by getSynchroGate.

This leaves three gaps. A caller cannot get the synchro gate's index without scanning getGates and comparing references. It cannot ask which gate a particular gate is synchronized on. It cannot ask the reverse question, which gates follow a given one, without reaching into each gate's own link. All three answers are already computed inside that loop, so the gap is in what the class keeps, not in what it knows.

I will keep two pieces of state beside the gate list. One is an int array, synchroTargets, holding per gate the 0-based index of the gate it is synchronized on, or -1. The other is synchroGateIndex, the 0-based index of the salvo's synchro gate, or -1. Both are filled in the existing loop. The target is recorded right after the setSynchronizingGate call, and the salvo-level index is set in the same branch that assigns synchronizingGate. An out-of-range getSynchroStart therefore still throws from listGates.get at the same point as today. Nothing is recorded for a porte that would have thrown.

I considered deriving everything on demand from the gates' own synchronizing links. That would mean relying on accessors of AcquireGate or IGate that this class never calls, and I would have to check them. It would also give the reverse lookup quadratic identity scans against data that is only known at build time. Keeping the indexes read from the portes is simpler, and it stays tied to the data the salvo was built from. I also do not want to widen IStandardSalvo. Other implementations probably exist, and the new queries are specific to acquisition-built salvos. So the three methods are public on this class only.

The new methods are getSynchroGateIndex, getSynchroTargetIndex(int gateIndex) and getGatesSynchronizedOn(IGate gate). getSynchroTargetIndex reads the array directly, so an index outside the gate list throws an ArrayIndexOutOfBoundsException. That matches how listGates.get behaves for a bad index. getGatesSynchronizedOn finds the given gate by reference identity, because the gates are the objects this salvo created. It returns an empty list for a gate this salvo does not own. Otherwise it returns an unmodifiable list of the dependents in gate order. If a porte references itself, its gate appears among its own dependents, which is exactly what the data says.

Rebuilding needs care. setModels rebuilds the gates each time it is called. Today synchronizingGate is only ever assigned, never cleared, so a second setModels with portes that have no synchronization keeps returning a gate from the previous list. With a new index field beside it, the object and the index could disagree. At the start of initStandard I therefore reset synchronizingGate to null and synchroGateIndex to -1, and reallocate synchroTargets filled with -1. Arrays.fill needs the java.util.Arrays import, and the unmodifiable and empty lists need java.util.Collections. The caller in AcquireAcquisition builds a fresh salvo and calls setModels once, so for it the reset changes nothing.

A salvo that has not had setModels called yet still needs care. listGates is null at that point. The field initializer makes synchroTargets an empty array, and both loops in getGatesSynchronizedOn test synchroTargets.length first. With length zero the condition short-circuits before listGates.size() is reached, so the method returns the empty list instead of throwing. getSynchroGateIndex returns -1 at that point.

getGates returns the internal list, so a caller could reorder or shrink it. The stored indexes describe the porte order read at setModels time. The reverse lookup bounds both loops by the smaller of the array length and the list size, so a shrunken list cannot cause an out-of-range read. I will say in the comments that indexes refer to the porte order.

Take portes whose getSynchroStart values are 0, 1, 1. Today the salvo's synchro gate is gate 0, and gates 1 and 2 are linked to it. Nothing else can be asked. After the change, getSynchroGateIndex gives 0, getSynchroTargetIndex gives -1, 0, 0 for indexes 0, 1, 2, and getGatesSynchronizedOn(gate 0) gives gate 1 and gate 2. getGatesSynchronizedOn(gate 1) gives an empty list.

Now take values 0, 3, 2. The synchro indexes are 2 for gate 1 and 1 for gate 2, and the lowest of them is 1. getSynchroGate returns gate 1 as it does today, and getSynchroGateIndex gives 1. The targets read -1, 2, 1. getGatesSynchronizedOn(gate 2) gives gate 1, and getGatesSynchronizedOn(gate 1) gives gate 2.

Tests should cover several things. They should pin these two layouts. They should check that a salvo without any synchronization reports -1 and null after a second setModels on a salvo that previously had one. They should check that a foreign gate yields an empty list, and that the returned list cannot be modified. Finally, a getSynchroStart past the porte count should still throw from construction as before.

@@ -11,6 +11,8 @@
 import fr.m2m.capture.review.transducer.ITransducer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AcquireStandardSalvo extends AcquireSalvo
@@ -19,6 +21,10 @@
         ArrayList<IGate> listGates;
         AcquireTofdSettings tofd;
         IGate synchronizingGate = null;
+        // Per gate, in porte order, the 0-based index of the gate it is synchronized on, or -1.
+        int[] synchroTargets = new int[0];
+        // 0-based index of the salvo's synchro gate, or -1 when no gate is synchronized.
+        int synchroGateIndex = -1;
 
         @Override
         public void setModels(AcquireAcquisition root, IM2kData rootAcquire, IM2kData.IRafale rafSource, SalvoSweep sweep, ITransducer transducer)
@@ -30,6 +36,11 @@
         private void initStandard() {
                 this.listGates = new ArrayList<>();
                 IM2kData.IRafale.IParametresGeneraux.IPorte[] tabPorte = this.rafSource.getParametresGeneraux().getPortes();
+                // Forget the synchronization of any earlier gate list.
+                this.synchroTargets = new int[tabPorte.length];
+                Arrays.fill(this.synchroTargets, -1);
+                this.synchronizingGate = null;
+                this.synchroGateIndex = -1;
 
                 // Create the gates
                 for (int i = 0; i < tabPorte.length; i++) {
@@ -43,15 +54,17 @@
                 int synchroGate = Integer.MAX_VALUE;
                 // getSynchroStart is 1-based, and 0 or less means unsynchronized. The salvo's
                 // synchro gate is the lowest referenced index. Each referencing gate is linked to
-                // its own target. An index past the list throws.
+                // its own target, and the 0-based target index is kept. An index past the list throws.
                 for (int i = 0; i < tabPorte.length; i++) {
                         if (tabPorte[i].getSynchroStart() > 0) {
                                 final int synchro = tabPorte[i].getSynchroStart()-1;
                                 if (synchro < synchroGate) {
                                         this.synchronizingGate = this.listGates.get(synchro);
+                                        this.synchroGateIndex = synchro;
                                         synchroGate = synchro;
                                 }
                                 this.listGates.get(i).setSynchronizingGate(this.listGates.get(synchro));
+                                this.synchroTargets[i] = synchro;
                         }
                 }
 
@@ -69,6 +82,49 @@
         public IGate getSynchroGate()
         {
             return synchronizingGate;
+        }
+
+        /**
+         * Returns the 0-based index, in porte order, of the salvo's synchro gate, or -1 when no
+         * gate is synchronized.
+         */
+        public int getSynchroGateIndex()
+        {
+            return this.synchroGateIndex;
+        }
+
+        /**
+         * Returns the 0-based index, in porte order, of the gate that the gate at gateIndex is
+         * synchronized on, or -1 when it is unsynchronized. An index outside the gates throws.
+         */
+        public int getSynchroTargetIndex(int gateIndex)
+        {
+            return this.synchroTargets[gateIndex];
+        }
+
+        /**
+         * Returns, in porte order, the gates synchronized on the given gate. The gate is matched
+         * by identity; a gate that is not one of this salvo's gates gives an empty list.
+         */
+        public List<IGate> getGatesSynchronizedOn(IGate gate)
+        {
+            int target = -1;
+            for (int i = 0; i < this.synchroTargets.length && i < this.listGates.size(); i++) {
+                if (this.listGates.get(i) == gate) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return Collections.emptyList();
+            }
+            List<IGate> dependents = new ArrayList<>();
+            for (int i = 0; i < this.synchroTargets.length && i < this.listGates.size(); i++) {
+                if (this.synchroTargets[i] == target) {
+                    dependents.add(this.listGates.get(i));
+                }
+            }
+            return Collections.unmodifiableList(dependents);
         }
 
         @Override
